The content component's constructor spells out the same deferred lookups of the AppSync service and preference handler for each repository it sets up. State that lookup rule once, so no copy can drift into an early lookup. Construction must still not touch the AppSync component.

The constructor sets up three repositories, and each factory call carries its own lambda that goes through application.getAppSyncComponent(). The api6Service lookup is written three times and the preferenceHandler lookup twice. What matters in those five lambdas is the timing: the component is fetched when the provider is asked, not when the constructor runs. Today that rule lives in a comment above the first call and has to be honoured by hand in every copy. Someone who adds a repository, or pulls the component into a local to shorten the lines, could easily break it.

I want one private method, fromAppSync, that takes a function from AppSyncComponent to the wanted part and returns a provider that does the lookup on each get. The call sites then name only the part, as in AppSyncComponent::api6Service. The tempting alternative, a single local holding the component with bound references to it, is shorter but wrong here: a bound reference evaluates its receiver at once, which brings the lookup forward into construction. Separate local providers would keep the timing, but each would still repeat the lookup. I leave the () -> networkUtils lambdas alone, since they only hand back a constructor argument and have no timing to protect.

Suppose getAppSyncComponent() returns null while the constructor runs and component A later. Under the present lambdas construction succeeds, and a later get on the service provider yields A.api6Service(). With fromAppSync, construction creates the provider without calling getAppSyncComponent(), and the later get applies the reference to A, giving the same service. If the component is still null at that get, the lambda throws a NullPointerException, and so does applying the method reference to null. Neither version stores the component, so a second get looks it up again.

One point needs care: the method is called from the constructor before the provider fields are assigned. It reads only application, which is set on the constructor's first line, and I say so in its comment so that nobody makes it depend on a later field. The application creates this object with itself, a NetworkUtils and an app manager provider, and that signature stays as it is. A test should pin that constructing the component makes no call to getAppSyncComponent(), and that the first request for a repository probably does, depending on when its factory reads the providers.

@@ -83,18 +83,18 @@
     public ContentComponent(AppApplication application, NetworkUtils networkUtils, Provider<AppSyncInitializer> appManager) {
         this.application = application;
         this.networkUtils = networkUtils;
-        // The api6Service lambdas call getAppSyncComponent() only when invoked, so building this
-        // component does not itself touch the AppSync component.
+        // The fromAppSync providers call getAppSyncComponent() only when asked for a value, so
+        // building this component does not itself touch the AppSync component.
         newsRepositoryProvider = DoubleCheck.provider(NewsRepositoryFactory.create(
-                () -> application.getAppSyncComponent().api6Service(), appManager, () -> networkUtils));
+                fromAppSync(AppSyncComponent::api6Service), appManager, () -> networkUtils));
         // Api6RepositoryFactory builds the projects repository, which also gets the preference
         // handler, fetched lazily like the service.
         projectsRepositoryProvider = DoubleCheck.provider(Api6RepositoryFactory.create(
-                () -> application.getAppSyncComponent().api6Service(), appManager, () -> networkUtils,
-                () -> application.getAppSyncComponent().preferenceHandler()));
+                fromAppSync(AppSyncComponent::api6Service), appManager, () -> networkUtils,
+                fromAppSync(AppSyncComponent::preferenceHandler)));
         youtubeRepositoryProvider = DoubleCheck.provider(new YoutubeRepositoryFactory(
-                () -> application.getAppSyncComponent().api6Service(), appManager, () -> networkUtils,
-                () -> application.getAppSyncComponent().preferenceHandler()));
+                fromAppSync(AppSyncComponent::api6Service), appManager, () -> networkUtils,
+                fromAppSync(AppSyncComponent::preferenceHandler)));
     }
 
     /**
@@ -174,6 +174,14 @@
         return injectors;
     }
 
+    /**
+     * A provider that looks up the AppSync component on each get and takes one part from it. The
+     * constructor calls this before every field is set, so it may read only application.
+     */
+    private <T> Provider<T> fromAppSync(Function<AppSyncComponent, T> part) {
+        return () -> part.apply(application.getAppSyncComponent());
+    }
+
     private <T extends com.ixrotor.main.base.AppBaseViewModel> T appViewModel(T viewModel) {
         // The screen component does the member injection, and this returns whatever
         // injectAppMembers returns.
